When the voice command sheet is rebuilt from saved state, for example after a rotation or after the system reclaims the app, it forgets what the user typed and shows the commands it was first opened with. Changed, added and cleared commands are silently lost, and confirming then submits the old list. The rebuilt sheet should show the non-empty command texts that were in the rows when the state was saved, in the same order, or no commands if all had been cleared. Opening a fresh sheet and confirming should behave as they do today.

The state that survives recreation is too small. onSaveInstanceState writes one entry, the JSON of dialogParams, and its comment says that this is enough for a rebuilt instance to recreate its items. That holds for the items the sheet opened with, but not for the items as they stand when the state is saved. What the user types lives in voiceItems, which is where onConfirmClick reads it from, and nothing in the save step looks at voiceItems.

The other half of the problem is in onViewCreatedImpl. When the params come back from saved state, the rows are built by taking voiceCommands.defaultValue and splitting it on commas. That value is the starting point of the editing session, so the rebuilt sheet looks healthy while showing stale commands. The loss is easy to miss: no error appears, and a user who confirms without rereading the rows sends the old list.

Take a sheet opened with "a,b" where the user changes the second row to "c" and then rotates the device. Today the saved params still say "a,b", the split gives ["a", "b"], and "c" is gone. With the row texts saved beside the params, the state also carries "a,c", the split gives ["a", "c"], and the rebuilt sheet matches what was on screen.

Clearing everything is the case that needs the most care. If every row is blank at save time, the joined text is an empty string, and that has to count as a real answer and not as a missing one. So the fallback to defaultValue depends on the saved entry being null, not on it being empty. Splitting the empty string gives one empty element, exactly what an empty defaultValue yields on the same path, so the item builder receives a shape it can already be given. Today the same situation brings "a" and "b" back after the user has deleted them.

One alternative is to write the current texts into defaultValue inside dialogParams just before it is serialised, which would leave the restore code untouched. I decide against it because dialogParams is the object handed to the constructor; BubbleUtil, for one, creates the dialog with its own dialogParams. Changing it on save would make unconfirmed text look like the accepted value to whoever else holds the object, even if the user later cancels. A separate entry in the bundle keeps drafts apart from confirmed data.

Another alternative is to serialise voiceItems whole. That would tie the saved state to every field of the item class and would bypass the builder that the restore path already uses. The texts are all the builder needs besides the singleDirectives flag, and that flag is still read from the restored params. Keeping the texts comma-joined also means that the saved entry has the same form as defaultValue, so both sources go through one split. A comma typed inside a row would come back as two rows, but the comma already separates commands in the text that confirming sends, so the draft follows the same convention.

The rule for which rows count already exists in onConfirmClick: item type 0 and non-empty text. I want the saved draft and the submitted list to agree on that rule, so it moves into one private method that both use. Confirming then produces the same array as before, in the same order, because the loop and its conditions are unchanged. The consequence for drafts is that blank rows are not preserved: rows "a", blank and "c" come back as "a" and "c". That seems right, since a blank row carries nothing the user would miss.

There are two null cases to respect. A rebuilt instance that finds no params dismisses itself before any items exist, so voiceItems can still be null if state is saved afterwards, and the save step has to skip the texts then. On the restore side, the branch that builds items is reached only with params that came out of savedInstanceState, so reading the bundle there is safe. A bundle that holds the params but no row texts falls back to defaultValue as today.

Callers notice nothing at construction, because the constructor keeps its signature and its behaviour. The header comment and the comment in onSaveInstanceState both describe the params JSON as the source of the rebuilt rows, so they have to be reworded. I would still check by hand that the adapter validates restored texts when it binds them, since a draft can hold something the user had not finished correcting; it probably does, but that code lives elsewhere.

A test should save and recreate the dialog and pin down the changed row ("a,b" turned into "a,c"), the fully cleared sheet, a blank row between two filled ones, and a bundle with params only, which must still give the defaultValue commands. It is also worth recreating twice in a row, because the second save has to take its texts from the rebuilt rows and not from the params.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that edits a scenario's voice commands from dialog parameters and reports
  * the new list to a parent listener. The commands come from params.voiceCommands.defaultValue. The
- * constructor reads them, or after recreation onViewCreatedImpl reads them from the JSON that
- * onSaveInstanceState stored. onViewCreatedImpl then adds a header, wires the title buttons and
+ * constructor reads them. After recreation onViewCreatedImpl rebuilds them from the row texts that
+ * onSaveInstanceState stored, or from the stored params when there are no row texts.
+ * onViewCreatedImpl then adds a header, wires the title buttons and
  * sets up the VoiceControlListAdapter, whose callbacks revalidate rows, scroll and toggle the
  * confirm button. Confirming sends the texts through NetworkService. On message 1, MyHandler
  * writes the list back into the parameters, passes them to the DialogResultListener found in
@@ -55,6 +56,11 @@
 import java.util.Locale;
 
 public class VoiceControlDialog extends RecyclerViewBottomSheetDialogFragment {
+    /**
+     * State key for the texts in the rows, comma-joined like defaultValue but not yet confirmed.
+     */
+    private static final String KEY_ROW_TEXTS = "voiceRowTexts";
+
     public DialogParams dialogParams;
     public VoiceControlListAdapter adapter;
     public ArrayList<VoiceControlItem> voiceItems;
@@ -111,9 +117,26 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // dialogParams is saved as JSON, so an instance rebuilt through the empty constructor can
-        // recreate its items.
+        // dialogParams is saved as JSON for an instance rebuilt through the empty constructor. It
+        // does not hold unconfirmed changes, so the texts now in the rows are saved next to it.
         outState.putString("dialogParams", GsonUtils.toJson(dialogParams));
+        // Without params the sheet closes before any items are built, so voiceItems can be null.
+        if (voiceItems != null) {
+            outState.putString(KEY_ROW_TEXTS, TextUtils.join(",", collectRowTexts()));
+        }
+    }
+
+    /**
+     * Returns the non-empty texts of the type-0 items in row order; blank rows are left out.
+     */
+    private ArrayList<String> collectRowTexts() {
+        ArrayList<String> rowTexts = new ArrayList<>();
+        for (VoiceControlItem item : voiceItems) {
+            if (item.getItemType() == 0 && !TextUtils.isEmpty(item.getText())) {
+                rowTexts.add(item.getText());
+            }
+        }
+        return rowTexts;
     }
 
     @Override
@@ -137,8 +160,14 @@
                 dismiss();
                 return;
             } else {
-                String[] voiceCommands = dialogParams.getParams().getAsJsonObject("voiceCommands").get("defaultValue").getAsString()
-                        .split(",");
+                // The params here came from savedInstanceState, so it is not null. The saved row
+                // texts win over defaultValue, which lacks unconfirmed changes. An empty string
+                // means that all rows were cleared; only a missing entry falls back.
+                String commandText = savedInstanceState.getString(KEY_ROW_TEXTS);
+                if (commandText == null) {
+                    commandText = dialogParams.getParams().getAsJsonObject("voiceCommands").get("defaultValue").getAsString();
+                }
+                String[] voiceCommands = commandText.split(",");
                 // A restored dialog reads the singleDirectives flag the same way as the constructor.
                 boolean singleDirectivesFlag = false;
                 JsonObject jsonObject = dialogParams.getParams();
@@ -230,15 +259,7 @@
         // Only type-0 items with non-empty text are sent, joined by commas, so ["a", "b"] becomes
         // "a,b". The array itself goes to HandlerResultCallback with a handler tied to this
         // dialog.
-        ArrayList<String> voiceList = new ArrayList<>();
-        for (VoiceControlItem item : voiceItems) {
-            if (item.getItemType() == 0) {
-                if (!TextUtils.isEmpty(item.getText())) {
-                    voiceList.add(item.getText());
-                }
-            }
-        }
-        String[] keyWordsArray = voiceList.toArray(new String[0]);
+        String[] keyWordsArray = collectRowTexts().toArray(new String[0]);
         String scenarioId = dialogParams.getUploadBundle().getScenarioId();
         String scenarioName = dialogParams.getUploadBundle().getScenarioName();
         // MyHandler reads getViewLifecycleOwner, which throws when the fragment has no view; a
